Several detail-page tests change the backend's game records and leave them changed. The reservation test leaves game 1010 as a coming game with a raised reservation count. The market-download test leaves game 1002 with its market fields. The download test leaves 1001's download count one higher and a finished task in the app's download store. Later tests, including other classes that open 1001, then start from whatever ran before. Each test in this class should leave the games' fields and the download store as it found them, without repeating its own cleanup.

The test class drives the game detail page against the backend that `BackendServer.store()` exposes. Some tests change that backend's data before opening the page. The store evidently outlives a single test: the comment in `apkWithOtherPackageIsNotInstalled` says "the other tests of this class fetch the same game". That test takes a `deepCopy()` of game 1001 and puts `package_name` back in a finally block. The same is true of the app's download store, which the comment "the app's download store outlives a test" names in two places.

Only three tests actually undo what they do. `apkWithOtherPackageIsNotInstalled` restores `package_name` by hand, `speedupTagShowsWithoutTypes` removes `enable_speedup` in a finally block, and `fetchedApkOffersInstall` calls `deleteAll()` in a finally block. The others do not clean up. `reserveComingGame` sets `state` to "2" on game 1010 through `find(...).addProperty`, and the reservation raises that game's `subscribe_num`, which the test asserts becomes 1. Neither change is undone. `marketDownloadHandsLinkToMarketApp` sets `uc_dl` to 2 and `down_a` to an APK link on game 1002 and keeps them. `downloadButtonFetchesApkAndInstalls` waits until 1001's `totaldown` reaches `downloads + 1` and leaves it there. It also leaves the finished download task for 1001 in `DownloadHelper.INSTANCE`, because it never calls `deleteAll()`.

That leftover task matters beyond this class. Other test classes open game 1001 through the static `open("1001")` helper, so they may find a download button that reads as an already fetched game. Inside this class, `downloadButtonFetchesApkAndInstalls` reads `DatabaseHelper.INSTANCE.dao.getAll().get(0)`. That is only the right row if the table started empty, and the test itself never empties it. So the class works only because of the order in which the tests happen to run.

Here is a concrete case. Today, after `reserveComingGame`, game 1010 has `state` "2" and `subscribe_num` 1. Any later test that lists or opens 1010 sees a coming game with one reservation. After `marketDownloadHandsLinkToMarketApp`, game 1002 keeps `uc_dl` 2. Any later page for 1002 shows the "豌豆荚下载" button, which the test otherwise sets up on purpose. With the change, 1010 gets back exactly the fields it had before the test, including its earlier `subscribe_num`, probably 0. Game 1002 loses the added `uc_dl` and `down_a` again, or gets back the values it had.

One option is to copy the existing pattern into every test: a `deepCopy()` kept aside, then a try/finally that puts back each field touched. That pattern already shows its cost. It needs a separate `served` object, it puts back only the field the author remembered, and it misses counters the backend raises itself, such as `subscribe_num` and `totaldown`. I would rather have one helper in the class that hands a test the live game object and records a full copy of it. An `@After` method then puts every field back in place.

The helper is `editGame(String gameId)`. It looks the game up with the same `BackendServer.store().find("games", "id", gameId)` call the tests use today and takes `game.deepCopy()`. It then queues a restore action that removes every field the game now has and re-adds every field of the copy. Removing first matters because tests add fields that were absent before, like `uc_dl` on 1002 or `enable_speedup` on 1008. A plain re-add would leave those behind. I collect the field names into a list before removing anything, so I never change the object while I iterate over its `entrySet()`. Restoring in place, rather than swapping the object, relies on `find` returning the live record. The existing tests already rely on that when they change it and expect the page to see the change. The backend probably also raises its counters on that same object.

The restore actions live in a list on the instance, and the `@After` method runs them in reverse order and then clears the list. The order only matters if a test edits the same game twice. In that case the earliest copy runs last and wins, which is the state from before the test. JUnit creates a new instance per test, so clearing the list is belt-and-braces. It is still cheap and makes the intent plain.

For the download store I add an `@Before` that calls `DownloadHelper.INSTANCE.deleteAll()`, and the same call at the end of the `@After`. That replaces the scattered `deleteAll()` calls and try/finally blocks in `apkWithOtherPackageIsNotInstalled` and `fetchedApkOffersInstall`. It also gives `downloadButtonFetchesApkAndInstalls` the empty table it silently assumed. The other tests never touch downloads, so the extra clearing costs them nothing. JUnit runs the superclass's `@Before` methods first, so whatever `AppTestBase` sets up is in place before the call. I give the methods distinct names, `clearDownloads` and `restoreGamesAndDownloads`, so I cannot shadow a same-named method in the base class.

The tests themselves get shorter but keep every check. `apkWithOtherPackageIsNotInstalled` becomes one `editGame("1001").addProperty("package_name", ...)` line followed by the same taps, the same wait for the "校验未通过…" message and the same `assertNull`. `fetchedApkOffersInstall` keeps its task setup and its "安装" assertion without the try/finally. `speedupTagShowsWithoutTypes` keeps its tag count, its "加速版" text and its `View.VISIBLE` check. `reserveComingGame` and `marketDownloadHandsLinkToMarketApp` take their game through `editGame` and assert exactly what they assert now. In `downloadButtonFetchesApkAndInstalls` the count is read from `editGame("1001")`, so 1001's `totaldown` is back at its value from before the test once the test ends. The comments that said why cleanup happened by hand move to the helper calls.

Some state is deliberately left alone. `reserveComingGame` also adds tester 10001 to the store's "subscribe" set, and `favouriteAndShareLink` records a favourite that `isCollected` reads. These are not fields of a game record. The store probably has ways to remove them, but none is used in this class, and I do not want to guess at them. The helper restores game records only, and the task asks for no more.

A subtle point is the counter race. `downloadButtonFetchesApkAndInstalls` already waits for `totaldown` to reach `downloads + 1` before it goes on. The increment therefore lands before the restore runs, and the restore cannot be overwritten by a late increment. Had the test not waited, the counter could be raised after `@After` and stay raised. The existing wait covers this.

The static `open` helper that other test classes call stays exactly as it is: the same signature, the same `showCoupon` setting and the same wait. The new `@Before` and `@After` apply only to tests in this class. Those other classes behave as today, except that they no longer inherit a leftover 1001 task or raised counts when they run after this class.

A check for all this would run `reserveComingGame` and then read game 1010's `state` and `subscribe_num`, expecting the values from before that test. It would also run `downloadButtonFetchesApkAndInstalls` twice in a row and see both runs pass, with the first database row being the fresh task each time.

@@ -23,7 +23,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.download.ops.DownloadHelper;
@@ -42,6 +46,8 @@
 import com.a3733.gamebox.ui.index.BtnSpeedupGameListActivity;
 import com.wxyx.gamebox.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -55,6 +61,46 @@
         GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
         waitFor(() -> detail.gameDetail != null && detail.pagerAdapter.getCount() > 0);
         return detail;
+    }
+
+    /** Puts back, after each test, the games it changed at the backend. */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    /** The app's download store outlives a test: each test starts and ends without tasks. */
+    @Before
+    public void clearDownloads() {
+        DownloadHelper.INSTANCE.deleteAll();
+    }
+
+    @After
+    public void restoreGamesAndDownloads() {
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
+        }
+        restores.clear();
+        DownloadHelper.INSTANCE.deleteAll();
+    }
+
+    /**
+     * The backend's game {@code gameId}, to be changed by this test only: every field it has now,
+     * including counters the backend raises while the test runs, is put back after the test.
+     */
+    private JsonObject editGame(String gameId) {
+        JsonObject game = BackendServer.store().find("games", "id", gameId);
+        JsonObject saved = game.deepCopy();
+        restores.add(() -> {
+            List<String> fields = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> field : game.entrySet()) {
+                fields.add(field.getKey());
+            }
+            for (String field : fields) {
+                game.remove(field);
+            }
+            for (Map.Entry<String, JsonElement> field : saved.entrySet()) {
+                game.add(field.getKey(), field.getValue());
+            }
+        });
+        return game;
     }
 
     @Test
@@ -74,7 +120,8 @@
     /** D5: the download button fetches the stand-in's APK, keeps the task row, then checks and installs it. */
     @Test
     public void downloadButtonFetchesApkAndInstalls() throws Exception {
-        int downloads = BackendServer.store().find("games", "id", "1001").get("totaldown").getAsInt();
+        // the fetch counts one more download at the backend; the count is put back after the test
+        int downloads = editGame("1001").get("totaldown").getAsInt();
         GameDetailActivity detail = open("1001");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         tap(detail.downloadButton);
@@ -101,39 +148,27 @@
     /** D5: an APK whose package name differs from the stand-in's game is not handed to the installer; the code asks first. */
     @Test
     public void apkWithOtherPackageIsNotInstalled() throws Exception {
-        DownloadHelper.INSTANCE.deleteAll(); // the app's download store outlives a test
-        JsonObject game = BackendServer.store().find("games", "id", "1001");
-        JsonObject served = game.deepCopy();
-        game.addProperty("package_name", "com.example.game.other");
-        try {
-            GameDetailActivity detail = open("1001");
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            tap(detail.downloadButton);
-            tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-            // the package name differs: the code offers to fetch again or install anyway
-            waitFor(() -> "校验未通过，下载文件与服务端信息不一致！".equals(dialogMessage()));
-            assertNull(shadowOf(detail).getNextStartedActivity());
-        } finally { // the other tests of this class fetch the same game
-            game.add("package_name", served.get("package_name"));
-            DownloadHelper.INSTANCE.deleteAll();
-        }
+        // the other tests of this class fetch the same game: its package name is put back after the test
+        editGame("1001").addProperty("package_name", "com.example.game.other");
+        GameDetailActivity detail = open("1001");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        tap(detail.downloadButton);
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // the package name differs: the code offers to fetch again or install anyway
+        waitFor(() -> "校验未通过，下载文件与服务端信息不一致！".equals(dialogMessage()));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /** D5: a game whose APK was fetched earlier and is not installed offers to install it. */
     @Test
     public void fetchedApkOffersInstall() throws Exception {
-        DownloadHelper.INSTANCE.deleteAll(); // the app's download store outlives a test
         DownloadTask task = new DownloadTask();
         task.taskKey = "1001";
         task.status = DownloadTask.STATE_FINISH;
         task.filePath = File.createTempFile("game-1001", ".apk").getPath();
         DownloadHelper.INSTANCE.downloadManager.tasks.add(task);
-        try {
-            GameDetailActivity detail = open("1001");
-            assertEquals("安装", detail.downloadButton.textView.getText().toString());
-        } finally {
-            DownloadHelper.INSTANCE.deleteAll();
-        }
+        GameDetailActivity detail = open("1001");
+        assertEquals("安装", detail.downloadButton.textView.getText().toString());
     }
 
     private static String dialogMessage() {
@@ -161,7 +196,7 @@
     @Test
     public void reserveComingGame() throws Exception {
         loginAs("tester", "test123");
-        BackendServer.store().find("games", "id", "1010").addProperty("state", "2"); // 帝国征途 not out yet
+        editGame("1010").addProperty("state", "2"); // 帝国征途 not out yet, until the test ends
         GameDetailActivity detail = open("1010");
         tap(detail.downloadButton);
         waitFor(() -> detail.beanGame.getSubscribed() == 1);
@@ -172,7 +207,7 @@
     /** D7: without the market app the alternative button offers it; once it is installed, the game's link goes to it. */
     @Test
     public void marketDownloadHandsLinkToMarketApp() throws Exception {
-        JsonObject game = BackendServer.store().find("games", "id", "1002");
+        JsonObject game = editGame("1002");
         game.addProperty("uc_dl", 2);
         game.addProperty("down_a", "{base}uploads/game-1002.apk");
         GameDetailActivity detail = open("1002");
@@ -213,17 +248,12 @@
     /** D1: a speed-up game without type tags still shows its tag row with the speed-up tag. */
     @Test
     public void speedupTagShowsWithoutTypes() throws Exception {
-        JsonObject game = BackendServer.store().find("games", "id", "1008");
-        game.addProperty("enable_speedup", true);
-        try {
-            GameDetailActivity detail = open("1008");
-            TagGroup tags = detail.detailFragment.elJieshao.getTagGroup();
-            waitFor(() -> tags.getChildCount() == 1);
-            assertEquals("加速版", ((TextView) tags.getChildAt(0)).getText().toString());
-            assertEquals(View.VISIBLE, detail.detailFragment.elJieshao.layoutTag.getVisibility());
-        } finally {
-            game.remove("enable_speedup");
-        }
+        editGame("1008").addProperty("enable_speedup", true);
+        GameDetailActivity detail = open("1008");
+        TagGroup tags = detail.detailFragment.elJieshao.getTagGroup();
+        waitFor(() -> tags.getChildCount() == 1);
+        assertEquals("加速版", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, detail.detailFragment.elJieshao.layoutTag.getVisibility());
     }
 
     /** D1: a page without a top image keeps the dark download icon when its detail fails to load. */
